The refund screen does too much work on each state it draws. Every state, even one where only the loading flag, the user or an error differs, turns the whole list of orders into list items again and submits them, and sets the visibility of the empty group again. With a long order history that is repeated work on the drawing path for nothing new. Drawing a state should cost list work only for orders that really differ from those already on screen. What the user sees must stay the same, including fresh rows on each return to the screen.

The method to look at is render. It is registered through observeState in onStart, so it runs for every state the view model emits while the screen is observed. Anything it does without a condition is paid for on each emission, whatever the reason for the new state was.

Two of its statements have no condition. One maps state.orders with toOrderItem and passes the result to ordersAdapter.submitList, and the comment above it says outright that this happens on every render. The other assigns isVisible on noOrdersGroup. The error part, by contrast, goes through handleIfNotConsumed and so is already limited to events that are still fresh.

A state carries at least orders, isLoading and errorEvent, and most changes to it probably have nothing to do with the orders. A refresh probably turns isLoading on and then off, which alone gives two states with the same orders. The cause of the waste is that render has no memory of what it drew last, so it cannot tell a state with new orders from a state with a new flag.

The cost has two halves. The mapping makes a new item for every order, and toOrderItem probably formats amounts or dates, which is slow compared with a field copy. The submission then hands the adapter a new list instance full of new items. The adapter probably compares old and new lists to find what moved, and with fresh instances it cannot take the shortcut of seeing the same object twice. So the mapping is wasted, and it causes a second piece of waste behind it.

Take 40 orders and a refresh that emits a loading state, a state with isLoading false and unchanged orders, and then a state in which one order has a new status. Today that is three mappings of 40 orders, so 120 calls to toOrderItem and three submitted lists. If the first of those states is also the first one drawn, the new code makes 40 calls for it and submits once, makes no calls and no submission for the second, and makes one call for the third, where 39 items are the very objects the adapter already holds. That is 41 calls and two submissions.

The smallest fix would be to remember the last list and return early when the new one is equal. That handles the flag changes but still maps everything when a single order changes, which is the case a refresh exists for. So I also keep the item made for each order and look it up by id. A kept item is used only if the order it came from equals the new one. The id is just the way to find the candidate; equality decides.

I could key the kept items by the order itself and drop the id. That would hash every order in full each time the list changes, and an order probably contains nested values. Hashing the id is cheap, and one equality check per order follows, which ends at once when the two orders are the same object. Matching by position would be cheaper still, but a new order at the top would shift every other order and lose all the reuse.

Moving the mapping to a background dispatcher is another route. It would take the work off the drawing thread but not reduce it, and it would bring ordering questions: a slow mapping of an old state could arrive after a newer one, and the empty group could change before the rows do. Doing less work in the same place keeps render synchronous and keeps its order, with the group first, then the rows, then the error.

For the comparison I keep a copy of the orders, not the list reference. If the view model ever changes a list in place and emits it again, comparing the reference with itself would report no change and the screen would go stale. A copy catches orders that come, go or move. It does not catch an order object whose own fields are altered, so orders need to be immutable values, which they probably are; I should check that before relying on it.

The first render needs care. The remembered orders start as null, and an empty list is not equal to null, so an empty first state is still submitted as it is today. Two orders with the same id are also safe: the later one wins the slot, the other fails the equality check next time and is mapped again, so the item is right and only the saving is lost. If the mapping throws halfway, nothing has been remembered yet, because the fields are assigned after the loop, and the next state starts from the previous good memory.

The remaining risk is an item that depends on more than its order, for instance on today's date or a relative time. Today such text is renewed whenever a state is drawn. I clear the memory in onStart, just before the subscription is made, so the first state after a return maps and submits everything. While the screen stays open, such text would wait until its order changes or the user comes back. That is a narrow difference, and toOrderItem should be read once to see whether it arises at all.

The empty group belongs to the view, while the memory of it lives in the fragment, so I keep the last value as a nullable Boolean and set it to null in onViewCreated. The first render on a new view then always writes. I prefer this to asking the view for isVisible first, because a layout that starts the group as invisible would read as false and never be moved to gone, which today's assignment does. With empty orders and isLoading true the value is false; when loading ends it becomes true and is written once; a further identical state writes nothing. If the group is a constraint group, each saved write also saves a walk over the views it refers to.

The type of an order and of an item need not be spelled out: the helper takes the property reference RefundViewState::orders and infers the rest from it. It is private to the fragment, so nothing about constructing RefundFragment changes, and the presenter that Koin builds from a RefundFragment is unaffected. The file's opening comment should also say that drawing is now selective, since that is what a reader will expect to find in render.

A test should feed render states and count submissions and mappings. It should pin that a state differing only in isLoading submits nothing, that one changed order out of several yields a list where the other items are the same instances, that reordering alone is submitted, that an empty first state is submitted, and that going through onStart again maps everything. For the group, it should recreate the view with an unchanged state and check that the visibility is applied to the new view.

@@ -1,6 +1,8 @@
 /*
  * Shows the refund screen: a header with the wallet balance and refund actions, and a list of
  * orders. Screen state comes from RefundViewModel, observed from onStart and drawn by render.
+ * As render runs for every state, it submits rows only when the orders differ from the ones drawn
+ * last, and touches the empty group only when its visibility has to change.
  * While the view exists, each emission of the two injected flows asks the view model to refresh
  * orders or refunds. Clicks are reported to analytics and forwarded to RefundActions, which Koin
  * builds with this fragment as its parameter.
@@ -49,6 +51,23 @@
      * navigateToOrder.
      */
     private val ordersAdapter = OrdersAdapter(::navigateToOrder)
+
+    /**
+     * Turns the orders of a state into list rows. Kept with the fragment, like the adapter that
+     * holds those rows, and cleared on every onStart.
+     */
+    private val orderRows = OrderRows(
+        ordersOf = RefundViewState::orders,
+        idOf = { it.id },
+        toRow = { it.toOrderItem() }
+    )
+
+    /**
+     * The visibility render last gave the empty group of the current view, or null when it has
+     * not set one on that view yet.
+     */
+    private var noOrdersGroupShown: Boolean? = null
+
     private val routes: FlowSupplier by inject()
     private val navigator: CategoriesSupplier by inject()
 
@@ -63,12 +82,17 @@
         // The tracker is resolved and called on every onStart, so each return to the screen is
         // recorded again.
         get<LedgerScreenTracker>().trackRefundsHomeScreen(RefundFragment::class.java)
+        // Each return to the screen maps all orders again, so a row whose text depends on more
+        // than its order, such as the current date, does not survive from an earlier visit.
+        orderRows.clear()
         // Each emitted state goes to render, and the subscription is added to lifecycleObserver.
         viewModel.observeState(::render).addTo(lifecycleObserver)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // A new view starts with the visibility from its layout, so the first render must set it.
+        noOrdersGroupShown = null
         bindRefundHeader()
         setupNewRefundButton()
         setupOrdersList()
@@ -84,6 +108,15 @@
             setHasFixedSize(false)
             (itemAnimator as? SimpleItemAnimator)?.supportsChangeAnimations = false
         }
+    }
+
+    /**
+     * Submits the rows of the state's orders. Does nothing when the adapter was already given rows
+     * for equal orders, for example when only the loading flag differs.
+     */
+    private fun showOrders(state: RefundViewState) {
+        val rows = orderRows.update(state) ?: return
+        ordersAdapter.submitList(rows)
     }
 
     private fun setupNewRefundButton() {
@@ -133,6 +166,16 @@
                     )
             }
         }
+    }
+
+    /**
+     * Compares with the remembered value and not with the view, because a group that is invisible
+     * in the layout also reads as not visible but still has to become gone.
+     */
+    private fun showNoOrdersGroup(visible: Boolean) {
+        if (visible == noOrdersGroupShown) return
+        binding.noOrdersGroup.isVisible = visible
+        noOrdersGroupShown = visible
     }
 
     /**
@@ -162,9 +205,52 @@
             }
         }
         // The empty group stays hidden while loading, even when the list is empty.
-        binding.noOrdersGroup.isVisible = state.orders.isEmpty() && !state.isLoading
-        // The mapped list is submitted on every render, even when no user event arrives.
-        ordersAdapter.submitList(state.orders.map { it.toOrderItem() })
+        showNoOrdersGroup(state.orders.isEmpty() && !state.isLoading)
+        showOrders(state)
         return state.errorEvent?.handleIfNotConsumed { handleError(it) }
     }
+
+    /**
+     * Maps the orders of a state to rows and remembers the result, so that the next state maps
+     * only the orders that differ. Orders are compared with equals; the id only finds the
+     * candidate to compare with.
+     */
+    private class OrderRows<S, T, R>(
+        private val ordersOf: (S) -> List<T>,
+        private val idOf: (T) -> Any?,
+        private val toRow: (T) -> R
+    ) {
+        // A copy of the orders mapped last, so a list that is changed in place is still noticed.
+        // Null means that nothing is remembered, which differs from an empty list.
+        private var mappedOrders: List<T>? = null
+        private var mappedById: Map<Any?, MappedOrder<T, R>> = emptyMap()
+
+        /**
+         * Returns the rows for the state, or null when its orders equal the ones mapped last.
+         */
+        fun update(state: S): List<R>? {
+            val orders = ordersOf(state)
+            if (orders == mappedOrders) return null
+
+            val previous = mappedById
+            val current = HashMap<Any?, MappedOrder<T, R>>()
+            val rows = orders.map { order ->
+                val id = idOf(order)
+                val mapped = previous[id]?.takeIf { it.order == order }
+                    ?: MappedOrder(order, toRow(order))
+                current[id] = mapped
+                mapped.row
+            }
+            mappedOrders = orders.toList()
+            mappedById = current
+            return rows
+        }
+
+        fun clear() {
+            mappedOrders = null
+            mappedById = emptyMap()
+        }
+
+        private class MappedOrder<T, R>(val order: T, val row: R)
+    }
 }
